Every state query on a storehouse state starts from a place. You can ask for one good item at one place, or for all good items at one place. You cannot ask where a given good item is stocked. To find all of its places, or its places inside one storehouse, a caller has to know every place up front, query each one and filter the rows by good item itself. We want to look up the state rows of a good item directly, across all places or limited to one storehouse. The existing place-based lookups must keep working exactly as they do now.

The class offers two lookups, and both are anchored on a place. getActState puts an EQUAL condition on id_good_item and one on id_storehouse_place, joins them with and(), and returns the first row or an empty StorehouseState. getActStates uses only the id_storehouse_place condition and returns every row for that place. The record has two more columns a caller might reasonably filter on, id_good_item and id_storehouse, but no query starts from either of them.

This gap matters because the typical stock question is item-centred: where is this item, and how much of it is in a given storehouse? Today that has to be done from the place side. The program already has code that calls getActStates for a place and then compares state.idGoodItem() against the wanted id row by row. That works when the place is already known. When it is not, the caller needs a list of candidate places first, and one query per place.

I will add two lookups next to getActStates and build them the same way. The first takes the good item id and filters only on id_good_item, so it returns that item's rows at every place in every storehouse. The second also takes a storehouse id. It adds and() and an EQUAL condition on id_storehouse, so only rows of that item whose own id_storehouse matches are returned. Both go through the inherited getByFieldsAsList and cast the result to List<StorehouseState>, exactly as getActStates does, so behaviour and unchecked-cast handling match the existing code.

I considered filtering by storehouse through the place instead, by loading each row's storehousePlace() and comparing its storehouse. That means one extra load per row. It also contradicts the class's own note that storehouse() is filled from id_storehouse independently of the place. The state row has its own id_storehouse column, and the code that writes states probably sets it from storehousePlace.idStorehouse() whenever it links a place. So filtering on the column is the cheap and direct choice. The method comment will say plainly that the filter uses the row's id_storehouse and not the place's storehouse, so nobody expects the two to be reconciled here.

On naming: I cannot overload getActStates with a single DestinyPrimitive parameter, because that signature already means "by place". Reusing the name would either fail to compile or quietly change meaning for existing callers. Item-based lookups therefore get a separate name. The storehouse-restricted variant is an overload of that new name, since it answers the same question with one more constraint.

Nothing existing changes. getActState and getActStates keep their conditions, return types and empty-result behaviour, so the current caller patterns still compile and get the same rows. The class header comment currently says the first lookup filters by place only and the second by good item and place together. That has the two methods the wrong way round, and with two more queries it would also be incomplete, so I will rewrite it to describe all four accurately.

An example: suppose good item 7 has rows at places 3 and 5, both with id_storehouse 1, and at place 9 with id_storehouse 2. Today a caller wanting all stock of item 7 has to call getActStates(3), getActStates(5) and getActStates(9), and knowing those three places is already the problem. Each call also brings back rows for other items that must be filtered out. With the new lookups, asking for item 7 returns the three rows for places 3, 5 and 9. Asking for item 7 in storehouse 1 returns only the rows for places 3 and 5. An item with no rows yields an empty list, matching getActStates rather than the placeholder object getActState returns.

A test should pin down four things. The single-argument lookup returns rows from several places and storehouses and none for other items. The two-argument lookup drops rows whose id_storehouse differs, even when the item matches. Both return an empty list rather than null when nothing matches. getActStates for a place still returns rows of every item at that place.

@@ -2,8 +2,10 @@
  * Represents one storehouse_state record that ties a good item to a storehouse place and a
  * storehouse, with quantity, purchase value and storehouse value columns. The linked
  * StorehousePlace, Storehouse and GoodItem are built on demand with this record's executor and
- * cached per instance. getActState and getActStates query state rows through the inherited
- * getByFieldsAsList: the first filters by place only, the second by good item and place together.
+ * cached per instance. getActState, getActStates and getActStatesForGoodItem query state rows
+ * through the inherited getByFieldsAsList: getActState filters by good item and place together,
+ * getActStates by place only, and getActStatesForGoodItem by good item, optionally narrowed to
+ * one storehouse through the row's own id_storehouse column.
  */
 package pl.qualanix.business.common.options;
 
@@ -199,5 +201,36 @@
 		
 		return (List<StorehouseState>)states;
 	}
+	
+	/**
+	 * Collects the state rows of one good item across all places and storehouses, using only the
+	 * id_good_item condition. Returns an empty list when the item has no state rows.
+	 */
+	public List<StorehouseState> getActStatesForGoodItem(DestinyPrimitive idGood) throws DestinyGlobalException
+	{
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		whereBuilder.addCondition("id_good_item", idGood, StatementConst.WhereOperator.EQUAL);
+		
+		List<? extends DestinyOption> states = getByFieldsAsList(whereBuilder);
+		
+		return (List<StorehouseState>)states;
+	}
+	
+	/**
+	 * Collects the state rows of one good item in one storehouse, across all of its places. The
+	 * storehouse condition uses the id_storehouse column of the state rows, not the storehouse of
+	 * each linked place, so rows whose columns disagree are filtered by their own id_storehouse.
+	 */
+	public List<StorehouseState> getActStatesForGoodItem(DestinyPrimitive idGood, DestinyPrimitive idStorehouse) throws DestinyGlobalException
+	{
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		whereBuilder.addCondition("id_good_item", idGood, StatementConst.WhereOperator.EQUAL);
+		whereBuilder.and();
+		whereBuilder.addCondition("id_storehouse", idStorehouse, StatementConst.WhereOperator.EQUAL);
+		
+		List<? extends DestinyOption> states = getByFieldsAsList(whereBuilder);
+		
+		return (List<StorehouseState>)states;
+	}
 		
 }
